When the automatic login after registration goes wrong, nothing is left to diagnose it with. A failure's status code is ignored, and if the screen is already gone the error vanishes entirely. A successful response that lacks key account fields is accepted silently too. Please leave log records for failed logins, logins that finish without a screen, and incomplete responses. Never log account values from the response. What users see and what gets stored must stay the same.

This callback is the last step of registration: RegisterPresenter calls loginByAccount with the fresh username and password and hands it in. When onError runs, registration itself has presumably gone through and only the login has failed. That is an awkward state for support, because the user has an account but no session. All that onError does today is show errorMessage as a toast when presenter.view is not null. The statusCode argument is never read, and with a null view the method does nothing at all.

The success side has a similar blind spot. onResult calls onPrepared if there is a view, then goes straight on to store values from the response, starting with the id number as the user code. A null view goes by without a trace, and so does a response with an empty id number. The symptom would probably show up much later, on some other screen, with nothing pointing back to this login.

I want one warning in onError, written before the view check so that it does not depend on the screen. It carries the status code, whether a view is attached and the message. Take onError("timeout", 504) with a null view: at present it leaves nothing behind. With the change it logs "Automatic login after registration failed, status 504, view attached: false, message: timeout", and still shows no toast. With a view attached the toast appears exactly as before. I build the text by concatenation, because the parameter style of java.util.logging formats integers with grouping separators and would turn a code such as 10001 into something harder to search for.

For the success path I log the names of the fields that came back null or empty, never their contents, since they include a token, a phone number and an id number. Dumping the whole response as JSON would be shorter but would put all of that in the log. A response with a null id number and an empty phone number, otherwise complete, passes silently now; it will produce "Automatic login after registration returned no value for: idnumber tel". I leave out the email and the head photo on purpose: a brand new account probably has neither, and a warning on every registration would soon be ignored. A complete response logs no warning.

The check belongs right after the view is notified and before the first value is stored, so the record exists even if a later step fails on a missing value. It dereferences getData() and getUser() just as the setUserCode call does, so a response without either still fails with a NullPointerException after onPrepared and before anything is stored. The helper takes Object, so it works whether a getter returns a string or a number; a primitive id of 0 would not count as missing, which I accept. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the class's logger and pin down the status code in the failure record with and without a view, the info record when a login succeeds without one, and the names listed for an incomplete response. It should also assert that no token or phone value ever appears in a success-path record.

@@ -12,7 +12,11 @@
 import cn.dratarex.course.data.GsonUtil;
 import cn.dratarex.course.data.RxHelper;
 
+import java.util.logging.Logger;
+
 class PostRegisterLoginCallback implements RxHelper.ResultCallback<LoginModel> {
+    private static final Logger LOGGER = Logger.getLogger(PostRegisterLoginCallback.class.getName());
+
     final RegisterPresenter presenter;
 
     PostRegisterLoginCallback(RegisterPresenter presenter) {
@@ -25,7 +29,10 @@
             // The view is notified before the preferences are written, so anything it does
             // synchronously still sees the old stored values.
             presenter.view.onPrepared();
+        } else {
+            LOGGER.info("Automatic login after registration succeeded with no view attached");
         }
+        logMissingFields(response);
         // Unlike the normal login path, the id number is stored here as the user code in
         // UserPrefs, not as the account number id.
         UserPrefs.setUserCode(response.getData().getUser().getIdnumber());
@@ -50,8 +57,33 @@
 
     @Override
     public void onError(String errorMessage, int statusCode) {
+        // Logged before the view check, so a failure leaves a trace even when the screen is gone.
+        LOGGER.warning("Automatic login after registration failed, status " + statusCode
+                + ", view attached: " + (presenter.view != null)
+                + ", message: " + errorMessage);
         if (presenter.view != null) {
             presenter.view.showToast(errorMessage);
         }
     }
+
+    // Logs only the names of the missing fields, never any value from the response. Email and head
+    // photo are left out because a new account is not expected to have them.
+    private static void logMissingFields(LoginModel response) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "token", response.getData().getToken());
+        appendIfMissing(missing, "id", response.getData().getUser().getId());
+        appendIfMissing(missing, "username", response.getData().getUser().getUsername());
+        appendIfMissing(missing, "idnumber", response.getData().getUser().getIdnumber());
+        appendIfMissing(missing, "tel", response.getData().getUser().getTel());
+        appendIfMissing(missing, "unit", response.getData().getUser().getUnit());
+        if (missing.length() > 0) {
+            LOGGER.warning("Automatic login after registration returned no value for:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
 }
